The two image loaders that take a local File never notice when the file changes. If a new picture is written over an existing path, such as a freshly cropped avatar saved to the same file, the view keeps showing the old bitmap from Glide's cache. Both their code comment and their doc comment already admit that the image will not update. File loads should pick up a file that has been overwritten, while still reusing the cache when the file is untouched. The five loaders also repeat the same Glide request setup, so their behaviour is easy to let drift apart.

This utility has five public loaders. Three take a URL string: one into an ImageView, one into a CircleImageView, and one without placeholders. Two take a File, one into each kind of view. Every one of them builds its Glide request by hand with the same chain: Glide.with(context), asBitmap(), then apply(new RequestOptions()...), then load and into. The URL variants add a signature of new ObjectKey(System.currentTimeMillis()). Four of the five also set R.mipmap.default_avatar as both placeholder and error drawable.

The weakness that matters is in the File overloads. They set no signature, so Glide builds the cache key from the File model and the empty default signature. That key depends only on the path. If some other code writes a new image to the same path, the next loadImg call with that File produces the same key. Glide then serves the bitmap it already holds. The inline comment in the File/ImageView overload says this outright ("overwriting a file at the same path can still show the old cached bitmap"). The doc comments on both File overloads say "图片不会更新". A local file is exactly where an avatar usually sits right after the user crops or picks it, so this is the case where a stale image shows most.

There are two fixes the code itself suggests. The first is to reuse the URL trick and give File loads a currentTimeMillis signature too. That refreshes the image, but it throws away caching for local files on every call. A list that rebinds rows would then decode the same file again and again. The second is to skip the cache in some other way. Either fix swaps a staleness problem for a cost problem. What I want is a key that changes exactly when the file's contents probably changed. The file's lastModified() and length() give that cheaply: overwriting a file updates the modification time, and usually the size as well. So the File loads will sign requests with new ObjectKey(file.lastModified() + "_" + file.length()). Glide combines the signature with the model, so the path stays part of the key and the signature only tells versions of the same path apart.

Take a concrete example. Say a file has lastModified 1700000000000 and length 2048. Today both calls, before and after an overwrite, share one key made of path plus empty signature, and the second call can show the first bitmap. With the new lines the first call is keyed by "1700000000000_2048". Suppose the overwrite leaves the file at 1700000060000 and 3072 bytes. The second call is then keyed by "1700000060000_3072", misses the cache and decodes the new file. Two calls with no overwrite in between both produce "1700000000000_2048", so the second one still hits the cache. That is the difference from a timestamp signature.

A few edge cases need care. A null File must behave as it does now, where Glide gets a null model and shows the error drawable. Calling lastModified() on null would throw, so the signature is added only when the file is non-null. A missing file returns 0 for both calls and gets the key "0_0". It fails to load exactly as before and shows the default avatar, so nothing changes there. Some filesystems only keep modification times to the second. An overwrite within the same second that also keeps the exact same byte length would still look unchanged. That is why length goes into the key next to the time, and I accept the small remaining gap. The two calls are cheap stat reads on the calling thread, which is tolerable for a per-bind image load.

Since I am changing how the File requests are built, I also want all five loaders to share one construction path. Otherwise the new signature logic would be pasted twice more next to the existing copies. I will add a private helper that returns a RequestBuilder<Bitmap> from Glide.with(context).asBitmap().apply(options). I will add another that sets the default avatar as placeholder and error on a given RequestOptions. Then I add one that builds the timestamped URL options and one that builds the file-version options. Each public method shrinks to picking its options, then load and into. That needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder. ObjectKey and RequestOptions are already imported.

The order of calls in the chain stays the same: asBitmap, then apply, then load, then into. The URL overloads keep exactly their current options: a fresh currentTimeMillis ObjectKey, plus the default avatar for the two loadImg variants and no drawables for loadImgNoPlaceholder. Every existing call site in the app passes a String URL or a Configs constant, sometimes with a phone number appended, into an ImageView or CircleImageView. They reach the same overloads as before, and their requests are built with the same options, so they see no difference. The comment about currentTimeMillis moves into the URL options helper, because that is where the timestamp now lives. The comment about overload choice for CircleImageView stays with its method.

Comments have to follow the behaviour. The class header currently says "File loads keep Glide's normal cache key", and that will be false, so it must describe the new file signature instead. Both File doc comments say the image will not update, and they become "文件被覆盖后会重新加载". The inline comment about stale bitmaps in the File/ImageView overload goes away. Its replacement explains the key in the file options helper.

I also considered placing the placeholder setup inside the request helper with a boolean flag. But loadImgNoPlaceholder is a distinct public method, and a separate withDefaultAvatar step reads better than a flag threaded through every call. It also means the no-placeholder path simply does not call it. RequestOptions.placeholder, error and signature all return RequestOptions, so the helpers compose without casts.

A test should pin down a few things. The same File should yield equal signatures across two calls when untouched. After rewriting the file with a different length or a later modification time, the signature should differ. A null File should still end in the error drawable for the avatar overloads. On the URL side, a test should confirm that two consecutive URL requests still carry distinct signatures and that loadImgNoPlaceholder still sets neither placeholder nor error.

What I deliberately leave alone is the URL caching policy. Re-fetching on every call is costly, but callers probably rely on it to see a server-side avatar change. The header comment documents that choice, and this task is about local files.

@@ -1,15 +1,19 @@
 /*
  * Loads images as bitmaps through Glide into an ImageView or CircleImageView, from either a URL
  * string or a local File. URL loads add a signature made from the current time, so each call gets
- * a fresh cache key and fetches again. File loads keep Glide's normal cache key. Every method
- * except loadImgNoPlaceholder shows the default avatar while loading and on failure.
+ * a fresh cache key and fetches again. File loads add a signature made from the file's last
+ * modified time and length, so an untouched file is served from the cache while a file overwritten
+ * at the same path is decoded again. Every method except loadImgNoPlaceholder shows the default
+ * avatar while loading and on failure.
  */
 package com.albenix.ai.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.albenix.ai.R;
@@ -30,33 +34,20 @@
      * @param imageView ImageView
      */
     public static void loadImg(Context context, String url, ImageView imageView) {
-        // currentTimeMillis changes between calls, for example 1000 then 1001 ms, so two requests
-        // for the same URL never share a cached entry; the cost is repeated downloads.
-        Glide.with(context)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .signature(new ObjectKey(System.currentTimeMillis()))
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_avatar))
+        bitmapRequest(context, withDefaultAvatar(urlOptions()))
                 .load(url)
                 .into(imageView);
     }
 
     /**
-     * 加载图片（图片不会更新）
+     * 加载图片（文件被覆盖后会重新加载）
      *
      * @param context   上下文
      * @param file      图片文件
      * @param imageView ImageView
      */
     public static void loadImg(Context context, File file, ImageView imageView) {
-        // Without a signature the cache key depends on the file alone, so overwriting a file at
-        // the same path can still show the old cached bitmap.
-        Glide.with(context)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_avatar))
+        bitmapRequest(context, withDefaultAvatar(fileOptions(file)))
                 .load(file)
                 .into(imageView);
     }
@@ -71,12 +62,7 @@
     public static void loadImg(Context context, String url, CircleImageView circleImageView) {
         // CircleImageView is an ImageView, so this overload is chosen only when the argument's
         // static type is CircleImageView.
-        Glide.with(context)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .signature(new ObjectKey(System.currentTimeMillis()))
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_avatar))
+        bitmapRequest(context, withDefaultAvatar(urlOptions()))
                 .load(url)
                 .into(circleImageView);
     }
@@ -91,28 +77,62 @@
     public static void loadImgNoPlaceholder(Context context, String url, ImageView imageView) {
         // With no placeholder or error drawables, the default avatar does not appear while loading
         // or when the load fails.
-        Glide.with(context)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .signature(new ObjectKey(System.currentTimeMillis())))
+        bitmapRequest(context, urlOptions())
                 .load(url)
                 .into(imageView);
     }
 
     /**
-     * 加载图片（图片不会更新）
+     * 加载图片（文件被覆盖后会重新加载）
      *
      * @param context         上下文
      * @param file            图片文件
      * @param circleImageView CircleImageView
      */
     public static void loadImg(Context context, File file, CircleImageView circleImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_avatar))
+        bitmapRequest(context, withDefaultAvatar(fileOptions(file)))
                 .load(file)
                 .into(circleImageView);
     }
+
+    /**
+     * 创建以Bitmap形式加载的请求
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, RequestOptions options) {
+        return Glide.with(context)
+                .asBitmap()
+                .apply(options);
+    }
+
+    /**
+     * 设置默认头像作为占位图和错误图
+     */
+    private static RequestOptions withDefaultAvatar(RequestOptions options) {
+        return options
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar);
+    }
+
+    /**
+     * URL请求选项，带时间戳签名
+     */
+    private static RequestOptions urlOptions() {
+        // currentTimeMillis changes between calls, for example 1000 then 1001 ms, so two requests
+        // for the same URL never share a cached entry; the cost is repeated downloads.
+        return new RequestOptions()
+                .signature(new ObjectKey(System.currentTimeMillis()));
+    }
+
+    /**
+     * 文件请求选项，以修改时间和文件大小作为签名
+     */
+    private static RequestOptions fileOptions(File file) {
+        RequestOptions options = new RequestOptions();
+        if (file != null) {
+            // The key changes when the file is overwritten at the same path, but stays the same
+            // between calls while the file is untouched, so the cached bitmap is still reused.
+            options = options.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+        }
+        return options;
+    }
 }
